Presenting a win freezes the reels while its videos are prepared, because each present call waits for one group after another before it returns. Make the video loading happen without holding up the frame. The call may then return before anything plays, but all the groups of one call must still start at the same moment. A video that cannot be loaded must still count as finished, leave a trace in the log, and never keep the other groups or the dismissal waiting. Releasing or closing while videos are loading must be safe and silent.

The stall comes from a single call. playAnimation creates a MediaPlayer, gives it a data source and then calls prepare(), which blocks until the player is ready or throws IOException. The present methods call it directly, so whatever preparing costs is paid inside the present call. That code also asks the renderer for a surface and posts its failure work through Gdx.app.postRunnable, so it probably runs on the render thread, where blocking means no frames are drawn.

A winning line can make this worse, since presentSpin may play two groups, animation and wildAnim, and prepares them in turn. Suppose the first takes 40 ms and the second 60 ms. Today the call holds its thread for about 100 ms, roughly six frames at 60 per second, and only then reaches the loop that starts the players. With background preparation the call returns once both sources are opened, the two prepare side by side, and they start around the 60 ms mark while frames keep coming.

MediaPlayer already offers what I need in prepareAsync(), with OnPreparedListener for success and OnErrorListener for failure. The other option is a worker thread that keeps calling prepare(). I prefer the platform's own route: a worker would need its own shutdown, and release would have to deal with a player that is inside a blocking call on another thread.

Swapping the call alone is not enough, because the present methods start every player right after playAnimation returns, and start() on a player that is still preparing is illegal. The start has to move to the point where preparation is known to be over. It also has to wait for the whole call, since the present code deliberately starts players only after every group has been prepared, and a wild video running ahead of its line would look wrong.

So I give each present call a batch number and keep its groups in a loads list until they start. When a group reports ready, startIfReady looks through loads for that batch and returns if any member is not prepared. Otherwise it takes the members out in the order they were registered, attaches their surfaces and starts the players. I considered one animator-wide count of loading groups instead, but then a second present call would delay the start of the first one's groups, although the two have nothing to do with each other.

I leave the surface, the entry in players and the WinCompletionListener and WinErrorListener pair until that same moment. Until then the group's own load object is the error listener. This matters because a ready group may wait for a slower sibling, a gap that already exists today while presentSpin prepares its second group. If it fails in that gap, it should go through the loading failure path rather than through a listener meant for a playing video. It also means a group that never loads still gets no surface, as now.

Threads need some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so I cannot assume they arrive on the render thread. The callbacks therefore touch none of the lists. They set a flag and post a runnable through Gdx.app, as the existing failure path does. The flag is volatile and is written only in the callbacks, so an error that follows a ready report clears it before any later posted check can start the broken player.

Two groups of one batch can both be flagged ready before either posted runnable runs. The first runnable then starts both and empties the batch from loads. The second finds nothing of its batch, and startIfReady must return without calling start() again, hence the attached check. When a batch does start, the loop still runs over all of players, so players left from an earlier call get start() again exactly as they do today.

Failure now has two sources. setDataSource can still throw IOException at once, and that keeps its stack trace. A video that opens but cannot be prepared now arrives through onError with two codes and no exception, so I write those with the asset path to the Gdx error log; otherwise that case would become silent. Both paths end in dropFailed on a later frame. Posting is still needed for the immediate case, so that a group registered later in the same call is counted before the dismissal check.

dropFailed releases the player, gives the rest of the batch its chance to start, and only then removes the entry and calls onPlayerFinished. Take a line whose wild video is broken while its symbol video is fine. Today prepare() throws for the wild, the symbol group starts, and the posted runnable leaves one entry, so there is no dismissal yet. Afterwards the wild's failure takes it out of loads, the symbol group starts if it is ready or starts later when it is, and one entry remains. If both are broken, the second failure leaves entries empty and onDismiss comes once, as it does now. The dismissal comes last because the listener may well present something new or release the animator from inside it.

Teardown gains a case that could not happen before: players that are still preparing. close() stops each player before releasing it, and stop() is not allowed in that state, so loading players must not simply join players. A small releaseLoads step, used by both release() and close(), releases them and takes their entries out before the existing loops. That also means removeLayers is asked only about started groups, which are the ones that have a surface. Runnables already posted then find loads empty and do nothing, so no callback escapes after teardown.

The controller passes a step listener to presentSpin and presentResult and later calls close, while the game screen calls release before it builds a new animator. None of those calls changes shape. What they can notice is that a present call returns before its videos play, so the first texture update probably comes some frames later. I still have to check that nothing outside expects players to be filled as soon as a present call returns, since that field is package-private.

A test would want control over when players report. It should pin down that with two groups, one ready report starts nothing and the second starts both exactly once; that a failure in one group lets a waiting sibling start; that two failures give a single onDismiss; and that release() or close() during loading releases the players, calls stop() on none of them, and ignores reports that arrive afterwards.

Two present calls in quick succession deserve a case as well. Each batch should start when its own groups are ready, whichever call came first. Events from both go to the latest listener, because the callback field is still replaced on each call; I keep that rule and only widen its comment to cover groups that are still loading. Opening the source stays on the calling thread. It is probably cheap next to preparing, and moving it would bring back the worker thread I want to avoid.

@@ -1,8 +1,10 @@
 /*
  * Plays win animations as videos over reel cells on a 5×3 grid. Each present method groups the
- * cells to animate, opens and prepares one MediaPlayer per group from an asset path, and gives it
- * a renderer surface built with those cells' rectangles. entries holds groups that are not yet
- * finished and players holds prepared players. WinSoundListener reports texture updates to the
+ * cells to animate and opens one MediaPlayer per group from an asset path. The players prepare in
+ * the background; once every group of the call is ready, each gets a renderer surface built with
+ * its cells' rectangles and all start together. entries holds groups that are not yet finished,
+ * loads holds groups that are not yet started and players holds the players handed over for
+ * playing. WinSoundListener reports texture updates to the
  * ListListener via onSubmit, WinCompletionTask reports finished cells via onCancel, and
  * onPlayerFinished calls onDismiss once no entry is left. release and close tear down every player
  * and layer.
@@ -78,6 +80,12 @@
     Array<MediaPlayer> players = new Array<MediaPlayer>();
     ListListener callback;
     TextureRenderer renderer;
+    /**
+     * Groups whose video is loading or waits for the rest of its batch; a batch is the set of
+     * groups registered by one present call. Used on the render thread only.
+     */
+    private Array<GroupLoad> loads = new Array<GroupLoad>();
+    private int currentBatch;
 
     public ReelWinAnimator(Context context, TextureRenderer renderer, Vector2 position) {
         this.context = context;
@@ -101,8 +109,9 @@
     @Override
     public void presentSpin(WinLine line, int[] symbols, boolean wildExpansion, ListListener callback) {
         // Replaces any earlier callback; the listeners read owner.callback when an event arrives,
-        // so groups still running from an earlier call report to this one.
+        // so groups still loading or running from an earlier call report to this one.
         this.callback = callback;
+        currentBatch++;
 
         FrankieDettoriAssets textures = FrankieDettoriAssets.getInstance();
         String wildAnimation = "frankie_dettori/animations/15_Wild.mp4";
@@ -131,16 +140,11 @@
         // Only non-empty groups are played, so one line gives one or two entries.
         if (animatedSymbolRects.size() > 0) playAnimation(animation, animatedSymbolRects, true);
         if (expandingSymbolRects.size() > 0) playAnimation(wildAnim, expandingSymbolRects, true);
-
-        // Players start only after every group in this call has been prepared; players left from
-        // an earlier call are in the list too and get start() again.
-        for (MediaPlayer p : players) {
-            p.start();
-        }
     }
 
     @Override
     public void presentResult(BonusData bonus, ListListener callback) {
+        currentBatch++;
         this.callback = callback;
         FrankieDettoriAssets textures = FrankieDettoriAssets.getInstance();
         // A triggered bonus uses the scatter-trigger video with rectangles sized by
@@ -157,13 +161,11 @@
             animatedSymbolRects.add(rect);
         }
         playAnimation(animation, animatedSymbolRects, true);
-        for (MediaPlayer p : players) {
-            p.start();
-        }
     }
 
     @Override
     public void present(FeatureInfo feature, ListListener callback) {
+        currentBatch++;
         this.callback = callback;
 
         FrankieDettoriAssets textures = FrankieDettoriAssets.getInstance();
@@ -179,19 +181,21 @@
             animatedSymbolRects.add(rect);
         }
         playAnimation(animation, animatedSymbolRects, true);
-        for (MediaPlayer p : players) {
-            p.start();
-        }
-    }
-
-    /**
-     * The entry is registered before preparing. On an IOException the player is released, nothing
-     * is added, and the entry is removed on a later frame as if its video had finished.
+    }
+
+    /**
+     * Registers the entry and begins to load its video; startIfReady starts it later. A group whose
+     * video cannot be opened or prepared is dropped on a later frame as if its video had finished.
      * animation.text is the surface id that WinSoundListener and removeLayers match on.
      */
     private void playAnimation(final Snapshot animation, ArrayList<Rect> animatedSymbolRects, boolean loop) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        Rect[] rects = animatedSymbolRects.toArray(new Rect[animatedSymbolRects.size()]);
+        GroupLoad load = new GroupLoad(mediaPlayer, currentBatch, animation, rects, loop);
         entries.add(animation);
+        loads.add(load);
+        mediaPlayer.setOnPreparedListener(load);
+        mediaPlayer.setOnErrorListener(load);
         try {
             // Debug assets are opened as a file descriptor with offset and length; other builds
             // hand the player a resolved URI.
@@ -206,32 +210,113 @@
             } else {
                 mediaPlayer.setDataSource(context, AssetResolver.resolveUri(animation.text));
             }
-            // prepare() blocks until the player is ready or throws IOException.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once; load is told later how it went.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            // The entry ends as a finished video would, on a later frame, so a group registered
-            // after it in the same call is counted before the dismissal check.
+            // Dropped on a later frame, so a group registered after it in the same call is counted
+            // before the dismissal check.
+            load.postFailure();
+        }
+    }
+
+    /**
+     * Starts the groups of one batch together, once none of them is still preparing.
+     */
+    private void startIfReady(int batch) {
+        for (GroupLoad load : loads) {
+            if (load.batch == batch && !load.prepared) return;
+        }
+        boolean attached = false;
+        int i = 0;
+        while (i < loads.size) {
+            GroupLoad load = loads.get(i);
+            if (load.batch == batch) {
+                loads.removeIndex(i);
+                attachSurface(load);
+                attached = true;
+            } else {
+                i++;
+            }
+        }
+        // Nothing is left when another group's report has already started the batch.
+        if (!attached) return;
+        // Players left from an earlier call are in the list too and get start() again.
+        for (MediaPlayer p : players) {
+            p.start();
+        }
+    }
+
+    private void attachSurface(GroupLoad load) {
+        // The surface id is animation.text.
+        Surface surface = renderer.createSurface(load.animation.text, -1, screenWidth, screenHeight, load.loop, stateListener, load.rects);
+        players.add(load.player);
+        load.player.setSurface(surface);
+        // The completion listener is set only after the surface is attached; it leads to
+        // WinCompletionTask on the render thread.
+        load.player.setOnCompletionListener(new WinCompletionListener(this, load.animation));
+        load.player.setOnErrorListener(new WinErrorListener(this, load.animation));
+    }
+
+    private void dropFailed(GroupLoad load) {
+        // Already gone after release or close.
+        if (!loads.removeValue(load, true)) return;
+        load.player.release();
+        // The rest of the batch may have been waiting for this group only.
+        startIfReady(load.batch);
+        if (entries.removeValue(load.animation, true)) {
+            onPlayerFinished();
+        }
+    }
+
+    /**
+     * One group from its registration to its start. MediaPlayer may report on another thread, so
+     * the callbacks only set the flag and post the rest to the render thread.
+     */
+    private class GroupLoad implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        final MediaPlayer player;
+        final int batch;
+        final Snapshot animation;
+        final Rect[] rects;
+        final boolean loop;
+        volatile boolean prepared;
+
+        GroupLoad(MediaPlayer player, int batch, Snapshot animation, Rect[] rects, boolean loop) {
+            this.player = player;
+            this.batch = batch;
+            this.animation = animation;
+            this.rects = rects;
+            this.loop = loop;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (entries.removeValue(animation, true)) {
-                        onPlayerFinished();
-                    }
+                    startIfReady(batch);
                 }
             });
-            // The failed player is not added to players and gets no surface.
-            return;
-        }
-        // The surface id is animation.text; the callers here always pass true for loop.
-        Surface surface = renderer.createSurface(animation.text, -1, screenWidth, screenHeight, loop, stateListener, animatedSymbolRects.toArray(new Rect[animatedSymbolRects.size()]));
-        players.add(mediaPlayer);
-        mediaPlayer.setSurface(surface);
-        // The completion listener is set only after the surface is attached; it leads to
-        // WinCompletionTask on the render thread.
-        mediaPlayer.setOnCompletionListener(new WinCompletionListener(this, animation));
-        mediaPlayer.setOnErrorListener(new WinErrorListener(this, animation));
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A ready group can still fail while it waits for its batch.
+            prepared = false;
+            Gdx.app.error("ReelWinAnimator", "Cannot load " + animation.text + " (" + what + ", " + extra + ")");
+            postFailure();
+            return true;
+        }
+
+        void postFailure() {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    dropFailed(GroupLoad.this);
+                }
+            });
+        }
     }
 
     /**
@@ -260,10 +345,22 @@
     }
 
     /**
-     * Releases players without stopping them first and calls no callback; clearing entries also
-     * makes any pending failure runnable find nothing and skip onPlayerFinished.
+     * Drops the groups that have not started, so any runnable they have posted finds nothing and
+     * calls no callback. Their players are never stopped, which is not allowed while preparing.
+     */
+    private void releaseLoads() {
+        for (GroupLoad load : loads) {
+            load.player.release();
+            entries.removeValue(load.animation, true);
+        }
+        loads.clear();
+    }
+
+    /**
+     * Releases players without stopping them first and calls no callback.
      */
     public void release() {
+        releaseLoads();
         for (MediaPlayer player : players) {
             player.release();
         }
@@ -277,7 +374,8 @@
 
     @Override
     public void close() {
-        // Unlike release, each player is stopped before it is released.
+        releaseLoads();
+        // Unlike release, each started player is stopped before it is released.
         for (MediaPlayer player : players) {
             player.stop();
             player.release();
